The gesture helper sends every accelerometer reading stamped with the wall clock at the instant it is sent. The whole motion, rest rows included, therefore arrives within a fraction of a millisecond. No phone reports that way. Any code that looks at event timestamps sees gestures with no duration.

Readings should arrive as if the sensor reported at a steady rate, by default the rate of SENSOR_DELAY_GAME. Timestamps should keep rising from one motion to the next. Tests should also be able to play a shipped gesture or their own rows at another sample rate, to cover slower or faster devices.

Today performMotion(rows, gravity) sends rest rows, then the caller's rows, then more rest rows. Each reading goes through send, which stamps it with System.nanoTime() at the moment of sending. The loops are tight, so consecutive stamps are only microseconds apart. A shipped gesture with its 20 leading and 20 trailing rest rows is delivered as if the whole movement took almost no time. Real accelerometer events are spaced by the sensor period. At SENSOR_DELAY_GAME that is 20 ms, so 20 rest rows are 0.4 s of stillness, not a few microseconds.

This matters because the helper is the only way the tests drive the gesture service. Any check in the recorder or the recognizer that reads SensorEvent.timestamp is probably exercised with unrealistic input. That covers a minimum or maximum gesture length, a rest that must last some time, or a rate estimate. Nothing in the helper lets a test ask how recognition behaves when the sensor reports faster or slower. The existing slowPush-style tests can only stretch the rows themselves. They cannot change the spacing in time.

I want each reading stamped exactly one sample period after the previous one, with 50 readings per second by default. I also want an explicit rate for both entry points a test would use: the shipped-gesture path and the raw-rows path. The rate parameter is samples per second, an int, because that is how the tests will think about devices ("a 25 Hz phone"). The period in nanoseconds is derived as TimeUnit.SECONDS.toNanos(1) / samplesPerSecond. At 50 that is 20,000,000 ns and at 25 it is 40,000,000 ns.

The stamps must never go backwards across calls. Several tests call performMotion more than once in a row. Synthetic time at 20 ms per reading quickly runs ahead of System.nanoTime(). If each call restarted from System.nanoTime(), the second motion would begin with timestamps earlier than where the first one ended. So I keep one static running clock. At the start of each motion it is raised to at least System.nanoTime(), and every reading advances it by one period before being stamped. The first reading of a motion therefore lands one period after the later of "now" and the end of the previous motion. Stamps rise strictly within a test and across tests in the same JVM. I keep System.nanoTime() as the base because that is what the helper already uses. Switching to another time base is not part of this need.

I considered also advancing Robolectric's clock by the motion's duration, for example by idling the main looper for that long instead of calling idleMainLooper(). I reject it. It would fire any delayed messages the screens have posted, such as battle or practice timers, that fall inside the gesture's duration. That would quietly change what the screen tests see after a gesture. The task is about the sensor's timestamps, not the UI clock, so the final plain ShadowLooper.idleMainLooper() stays as it is.

Existing callers keep their signatures. performMotion(rows) still delegates with upright gravity. performMotion(rows, gravity) now delegates to the new three-argument form with the default rate. performGesture(defaultSetName, label) still goes through performMotion(rows). The new performGesture overload takes a rate and passes upright gravity explicitly, matching what the two-argument form implies. send gains the period as a parameter and owns the clock step, so every reading, rest or motion, is spaced the same way.

Consider an example. A 60-row gesture at the default rate yields 100 readings. Under the present lines their stamps span whatever the loop takes, typically well under a millisecond. Under the new lines, with a starting clock of T, they read T + 20 ms, T + 40 ms, up to T + 2,000 ms, and the gesture rows themselves occupy T + 420 ms to T + 1,600 ms. The same rows at 25 samples per second span T + 40 ms to T + 4,000 ms. If a test then calls performMotion again immediately, the next first stamp is the end of the previous motion plus one period, not an earlier System.nanoTime() reading.

The edge cases are the rate bounds. Zero would divide by zero, and a negative rate would produce a negative period. A rate above one billion per second gives a period of 0 ns and so no progress at all. I reject all three with an IllegalArgumentException naming the rate, before any reading is sent, so a typo in a test fails loudly instead of producing frozen or backward time.

The class comment documents each entry point and the default upright pose. It also needs to say how readings are timed, that the stamps keep rising between motions, and what the rate overloads do. Otherwise it would mislead whoever writes the next test. The new constant for the default rate is public so a test can compute expected durations from it rather than repeating 50.

A test in the recognition suite should pin the new behaviour down. Register a plain SensorEventListener alongside the service, perform a shipped gesture, and assert that consecutive timestamps differ by exactly 20,000,000 ns. A second motion's first stamp should exceed the first motion's last. Another case should play the same gesture at a lower and a higher rate and assert it is still recognised, or deliberately not, depending on what the recognizer promises. The existing screen tests should pass unchanged, because the default path only changes the spacing of the stamps.

The only thing I should still check is whether the service or recorder reads event.timestamp at all. If it does not, the new spacing is harmless, and it becomes load-bearing the day it does.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's and the player's part for the gesture service in Robolectric tests.
@@ -31,12 +32,23 @@
  * performMotion(rows): the same with rows of your own (accelerometer readings less gravity).
  * performMotion(rows, gravity): the same with the phone resting at another angle, whose gravity
  *   reads as given before, during and after the rows.
+ * performGesture(defaultSetName, label, samplesPerSecond), performMotion(rows, gravity, samplesPerSecond):
+ *   the same as if the accelerometer reported at that rate.
  * defaultGesture(defaultSetName, label): the rows of that shipped gesture.
  * Else the phone is held upright: gravity reads on y.
+ * Else the accelerometer reports at DEFAULT_SAMPLES_PER_SECOND, the rate of SENSOR_DELAY_GAME: each
+ *   reading is stamped one period after the one before, and the stamps keep rising from one motion
+ *   to the next.
  */
 public class GestureTestHelper
 {
 	private static final int REST_ROWS = 20;
+
+	/** The rate of SENSOR_DELAY_GAME, at which readings reach the listeners unless a rate is given. */
+	public static final int DEFAULT_SAMPLES_PER_SECOND = 50;
+
+	/** Timestamp of the last reading sent, in nanoseconds; the next reading is stamped after it. */
+	private static long clock;
 
 	public static ServiceController<GestureRecognitionService> bindGestureService()
 	{
@@ -68,6 +80,11 @@
 		performMotion(defaultGesture(defaultSetName, label));
 	}
 
+	public static void performGesture(String defaultSetName, String label, int samplesPerSecond)
+	{
+		performMotion(defaultGesture(defaultSetName, label), new float[] { 0, SensorManager.GRAVITY_EARTH, 0 }, samplesPerSecond);
+	}
+
 	public static void performMotion(List<float[]> rows)
 	{
 		performMotion(rows, new float[] { 0, SensorManager.GRAVITY_EARTH, 0 });
@@ -75,24 +92,35 @@
 
 	public static void performMotion(List<float[]> rows, float[] gravity)
 	{
+		performMotion(rows, gravity, DEFAULT_SAMPLES_PER_SECOND);
+	}
+
+	public static void performMotion(List<float[]> rows, float[] gravity, int samplesPerSecond)
+	{
+		if (samplesPerSecond <= 0 || samplesPerSecond > TimeUnit.SECONDS.toNanos(1)) {
+			throw new IllegalArgumentException("no sample rate of " + samplesPerSecond + " per second");
+		}
+		long period = TimeUnit.SECONDS.toNanos(1) / samplesPerSecond;
 		SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		clock = Math.max(clock, System.nanoTime());
 		for (int i = 0; i < REST_ROWS; i++) {
-			send(sensorManager, accelerometer, new float[3], gravity);
+			send(sensorManager, accelerometer, new float[3], gravity, period);
 		}
 		for (float[] row : rows) {
-			send(sensorManager, accelerometer, row, gravity);
+			send(sensorManager, accelerometer, row, gravity, period);
 		}
 		for (int i = 0; i < REST_ROWS; i++) {
-			send(sensorManager, accelerometer, new float[3], gravity);
+			send(sensorManager, accelerometer, new float[3], gravity, period);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void send(SensorManager sensorManager, Sensor accelerometer, float[] row, float[] gravity)
+	private static void send(SensorManager sensorManager, Sensor accelerometer, float[] row, float[] gravity, long period)
 	{
 		float[] values = { row[0] + gravity[0], row[1] + gravity[1], row[2] + gravity[2] };
+		clock += period;
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(values).setTimestamp(System.nanoTime()).build());
+				.setSensor(accelerometer).setValues(values).setTimestamp(clock).build());
 	}
 }
